Every empty view reports the same controller name, so several of them in one window cannot be told apart. The debug message written when an empty view is asked to respond shows only that shared name and the refresh flag, which does not say which spot in the window stayed blank. Let whoever creates an empty view optionally say in a few words what it stands in for, let that text be read back from the view, and show it in the message. Empty views created as today must keep their name, behaviour and message text.

An empty view is a placeholder: it has no UI, no context and no actions, and it ignores event handler invocations. Its constructor passes EmptyView.class.getName() to the superclass as the controller name, and the comment beside that call already admits the consequence: names do not tell instances apart. So when a window holds more than one of these, nothing this class supplies identifies any single one.

The place where this hurts is respond. When the logger is enabled at level 100, it writes " parent = {0}, refresh = {1}" with getName() and the refresh flag. Two empty views answering in the same request with the same flag therefore produce two identical messages. Someone asking why an area of the window is blank learns that some empty view answered, but not which one.

The program creates empty views for different purposes. An interface view wraps one in an embedding view, a view controller makes one for itself, and a view manager returns one built with a view info, while the first two pass null for that argument. The view info therefore cannot serve as the identifier, because it is often absent. Only the creator knows what the placeholder is for, so the creator has to be able to say it.

I want a fourth constructor argument, placeholderLabel, holding a short description such as "detail area". The three-argument constructor stays and delegates with null, so the present callers compile as they are and get an unlabelled view. Those creators still have to start passing a label before their own placeholders become distinguishable; this class can only offer the means.

The obvious alternative is to fold the label into the controller name, which would make the existing message distinctive with no further work. I decide against it. The name goes to the superclass, and controller names are probably used for more than messages, for instance for lookups or comparisons. A name that varies with free text would be a risk there, whereas a separate label carries none. The comment about shared names therefore remains true, and it moves to the constructor that makes the super call, where it can point to the label as the way to distinguish instances.

The class is Serializable with a fixed serialVersionUID, so a new field needs some thought. I make the label transient. It is a diagnostic aid and not part of what the view is, and a transient field leaves this class's serialized form as it was. The price is that a view read back from a stream has a null label and behaves like an unlabelled one. That is acceptable, and the field comment and the accessor documentation both say so. The field can still be final, since deserialization simply leaves it at null.

The comment above the logger says that the view keeps no state beyond its superclass. With a label that stops being accurate, so it has to be reworded: the view keeps no serialized state of its own, and the label is the one thing it holds besides. The class documentation also needs a short passage explaining what the label is for and that it has no effect on what the view does.

A label consisting only of blanks tells a reader nothing and would give a message that ends in an empty value. I therefore trim the text and treat an empty result as no label at all. With "  detail area " the accessor returns "detail area"; with "   " it returns null, exactly as when null is passed. Doing this once in the constructor means that the accessor and respond only ever have to deal with two cases, a meaningful text or null.

In respond the two cases use separate patterns. Take an unlabelled view with firstRendering true: today the message is " parent = ", the shared class name, then ", refresh = true", and it stays that way to the character. For a view labelled "detail area" with the same flag, the message goes on with ", placeholder for = detail area". A single pattern for both would make every unlabelled view print a null at the end, which alters a text that people may be searching for, so the small branch is worth having.

The label goes in as the argument for {2} and is not concatenated into the pattern. Braces or apostrophes in a caller's text therefore cannot disturb the formatting of the other values. All of this stays inside the beLogged(100) check, so a view that responds with logging off still builds no argument array. The Javadoc of respond should mention the label too, since it describes what the call does.

I considered a setter and see no need for one. What a placeholder stands in for is known when it is created, and a label that can change later would raise the question of which text a given message reflects. The accessor is public so that code holding an empty view can ask it directly what it stands for, without having to read the log. I also leave the word parent in the message alone, although the value behind it is the view's own name, because the unlabelled text has to remain as it is.

Tests should pin down four things. A view from the three-argument constructor has a null label. A label with surrounding blanks comes back trimmed, and a blank one comes back as null. A labelled and an unlabelled view still report the same controller name. With the logger enabled, the unlabelled message equals today's text, and the labelled one ends with the label, including a label that contains braces. If the superclass can be serialized in a test setup, which still has to be checked, a round trip should also show that the label comes back as null.

@@ -15,7 +15,10 @@
 /**
  * Implementation of the empty view.<br>
  * The empty view has no UI, no context, no actions and
- * ignores event handler invocations.
+ * ignores event handler invocations.<br>
+ * All empty views share one controller name. To tell them apart, the creator
+ * can pass a placeholder label that says what the view stands in for. The label
+ * is for diagnostics only and has no influence on what the view does.
  * 
  * @see com.sap.tc.webdynpro.progmodel.window.ViewController
  */
@@ -26,21 +29,42 @@
 	 */
 	private static final long serialVersionUID = 799765200130644878L;
 	/**
-	 * The view keeps no state beyond its superclass, so the logger is the only static field.
+	 * The view keeps no serialized state beyond its superclass; besides the logger there is
+	 * only the transient placeholder label.
 	 */
 	private static final Location logger = Location.getLocation(EmptyView.class);
+	/**
+	 * Describes what this view stands in for, or null if the creator did not say.
+	 * Transient because it is a diagnostic aid only; it is null after deserialization.
+	 */
+	private final transient String placeholderLabel;
 	
 	/**
-	 * The constructor for this view
+	 * The constructor for a view without a placeholder label
 	 * 
 	 * @param component 				the container component
 	 * @param containingViewManager 	the view manager
 	 * @param viewInfo 					view info
 	 */
 	public EmptyView(IComponent component, IViewManager containingViewManager, IWDAbstractViewInfo viewInfo) {
+		this(component, containingViewManager, viewInfo, null);
+	}
+	
+	/**
+	 * The constructor for a view that knows what it stands in for
+	 * 
+	 * @param component 				the container component
+	 * @param containingViewManager 	the view manager
+	 * @param viewInfo 					view info
+	 * @param placeholderLabel 			short description of what the view stands in for;
+	 * 									null or blank means no label
+	 */
+	public EmptyView(IComponent component, IViewManager containingViewManager, IWDAbstractViewInfo viewInfo,
+		String placeholderLabel) {
 		// Every empty view uses the class name as its controller name, so names do not tell
-		// instances apart.
+		// instances apart. The placeholder label does that where the creator supplies one.
 		super(EmptyView.class.getName(), component, containingViewManager, viewInfo);
+		this.placeholderLabel = normalizeLabel(placeholderLabel);
 	}
 	
 	/**
@@ -52,6 +76,27 @@
 	}
 	
 
+
+	/**
+	 * Returns the description of what this view stands in for
+	 * @return the trimmed label, or null if none was given or the view was deserialized
+	 */
+	public String getPlaceholderLabel() {
+		return placeholderLabel;
+	}
+
+	/**
+	 * Trims a label and maps a blank one to null
+	 * @param label the label as passed by the creator, may be null
+	 * @return the trimmed label or null
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	/**
 	 * Returns the root node of the data context (null)
@@ -92,7 +137,8 @@
 
 	/**
 	 * Responds to client server protocol models. 
-	 * Nothing is rendered; the call is only logged.
+	 * Nothing is rendered; the call is only logged, together with the placeholder
+	 * label if the view has one.
 	 * 
 	 * @param updateClientPeer The client server protocol model. 
 	 * @param firstRendering the refresh flag, only logged
@@ -106,8 +152,14 @@
 		// The level check comes first so the argument array and boxing are skipped unless logging
 		// is enabled.
 		if (logger.beLogged(100)) {
-			logger.debugT("respond", " parent = {0}, refresh = {1}",
-			    new Object[] {getName(), firstRendering ? Boolean.TRUE : Boolean.FALSE});
+			Boolean refresh = firstRendering ? Boolean.TRUE : Boolean.FALSE;
+			if (placeholderLabel == null) {
+				logger.debugT("respond", " parent = {0}, refresh = {1}",
+				    new Object[] {getName(), refresh});
+			} else {
+				logger.debugT("respond", " parent = {0}, refresh = {1}, placeholder for = {2}",
+				    new Object[] {getName(), refresh, placeholderLabel});
+			}
 		}
 	}
 
